The expiry reminder shows its text in a one-line label inside a dialog of fixed size. A message wider than the dialog is cut short, and line breaks in a message have no effect, so the user can miss what the reminder is about.

Show the whole message: wrap long plain text onto further centred lines, honour line breaks that callers put in, and let the user scroll when the text is taller than the space above the buttons. The buttons must stay in reach. Messages written as HTML, and short single-line ones, should look as they do today.

The content panel puts the static meg straight into lblMes, centres it horizontally and sets a plain 15-point font. The dialog is fixed at 340 by 200. A Swing label with plain text draws exactly one line, and when that line is wider than the label it replaces the tail with an ellipsis. Nothing in the layout can rescue this, because both groups only hand the label whatever space is left. The loss is silent: the user sees a sentence that stops, with no way to reach the rest.

A concrete case makes the size of the problem clear. With full-width glyphs of about 15 px, a message of 30 Chinese characters needs roughly 450 px, while the dialog offers at most 340, so something like the last third disappears. A caller who tries to help by putting a newline between two short sentences gets nothing for it either, since plain label text has no second line.

The least disruptive cure is to keep lblMes and give it text that already contains the right breaks. A label renders HTML, so a message that needs several lines can become a small centred HTML block with explicit breaks. That keeps the font, the centring and the field as they are. A text area would wrap by itself, but it has no centred alignment and starts at the top, so every short reminder would move. Handing the label unbroken HTML and hoping it wraps is also weak, because its preferred height is then worked out for one long line.

So I measure the text myself with the font metrics of the label. I choose 280 px as the line width, which leaves 30 px on each side of the 340 px dialog and also leaves room for a vertical scroll bar. One visible consequence is that a message between 280 px and the full label width, which fits on one line today, now takes two. I accept that, since text running up to the dialog edge reads badly and a scroll bar would otherwise cover part of it.

Where to break matters as much as the width. Splitting on spaces would do nothing for Chinese, and splitting at any character would cut Latin words and could start a line with a comma. The line instance of BreakIterator in the standard library handles both, so I take the longest run that fits and step back to the nearest permitted boundary. If there is none after the start of the line, as with one very long unbroken token, I break at the fitting position, so the loop always advances and no line overflows.

For the 30-character message, assuming 15 px per glyph and no punctuation near the break, 18 characters make 270 px and a nineteenth would make 285, so the first line holds 18 and the second the remaining 12. For two short sentences separated by a newline, each becomes its own line. A short message such as a ten-character sentence measures about 150 px, yields one line and is passed to the label untouched, so it looks the same as now.

Text that becomes HTML has to be escaped. Once a plain message is wrapped, an ampersand or angle bracket in it would be read as markup, so I replace those, ampersand first so that the other entities are not escaped twice. Runs of spaces would also collapse, and therefore spaces become non-breaking ones, which has the further benefit that the renderer cannot add breaks of its own next to mine.

Messages that already are HTML need separate care, because a label accepts them today and some caller probably relies on it. BasicHTML.isHTMLString is the same test the label applies, so I use it to pass such text through unchanged. A null message is also legal for setText and gives an empty label, so it passes through as well and never reaches the measuring code.

Wrapping alone moves the problem from width to height. A label reports its preferred height as its minimum, so a message of many lines placed directly in the vertical group would demand its full height and push the button row out of the dialog. Putting the label in a scroll pane solves that: the pane has a small minimum, keeps the preferred 94 px and takes whatever remains above the buttons. When the label is smaller than the viewport it is stretched to fill it, so short text stays centred both ways.

The scroll pane is not right for HTML messages, though. Inside a viewport a label gets at least its preferred width, so long HTML that now wraps to the width of the dialog would run off the side with horizontal scrolling switched off. For those the label itself goes into the layout, exactly as at present. For plain text I remove the border of the pane and make it and its viewport transparent, so the panel background shows through and no frame appears around the message.

I also considered growing the dialog to suit the text. That would mean changing a size that is handed to the base class and probably used there for placement, and a long enough message would still need a limit. Scrolling stays within this class. The static hand-over of meg is not part of the problem, so I leave it alone, and loadDialog keeps its signature.

A test should pin the wrapping down with the metrics of the real font: every line of a long Chinese or Latin message measures at most 280 px, no characters are lost apart from blanks at the breaks, and an unbroken long token still ends. It should also check that null, short and HTML messages come back unchanged, and that an ampersand in a wrapped message is displayed literally. A look at a message of some twenty lines should confirm that the buttons remain in place and the scroll bar covers no text.

@@ -2,7 +2,8 @@
  * Shows an expiry reminder over the login frame, with a message, a confirm button that closes it,
  * and a renewal button. loadDialog stores the message in a static field before constructing the
  * dialog, because the content panel reads it into the label. The constructor builds the content
- * and then makes the dialog visible.
+ * and then makes the dialog visible. A plain message that is too wide for one line is wrapped, and
+ * one that is too tall for the space above the buttons can be scrolled.
  */
 package com.nortania.acumen.dialog;
 
@@ -14,12 +15,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.plaf.basic.BasicHTML;
 
 import main.LoginFrame;
 
@@ -29,6 +36,11 @@
 	 * Message for the next dialog, set by loadDialog and read when the content is built.
 	 */
 	static String meg;
+	
+	/**
+	 * Widest message line in pixels; leaves 30 px on each side of the 340 px dialog.
+	 */
+	private static final int MESSAGE_WIDTH = 280;
 	
 	private TimeRemindDialog(){
 		// Fixed 340 by 200 dialog owned by the login frame.
@@ -79,23 +91,90 @@
 		// returns and before initComponents, so it already exists here.
 		lblMes.setFont(new Font("宋体", Font.PLAIN, 15));
 		lblMes.setHorizontalAlignment(JLabel.CENTER);
-		lblMes.setText(meg);
+		lblMes.setText(wrapMessage(meg, lblMes.getFontMetrics(lblMes.getFont())));
+		Component messageArea = createMessageArea();
 		GroupLayout jPanel1Layout = new GroupLayout(contentPanel);
 		contentPanel.setLayout(jPanel1Layout);
 		jPanel1Layout.setHorizontalGroup(
 			jPanel1Layout.createParallelGroup(Alignment.LEADING)
 				.addComponent(buttonPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-				.addComponent(lblMes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(messageArea, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		);
 		// The message takes all the height above the button row, starting from a preferred 94 px.
 		jPanel1Layout.setVerticalGroup(
 			jPanel1Layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
-					.addComponent(lblMes, GroupLayout.DEFAULT_SIZE, 94, Short.MAX_VALUE)
+					.addComponent(messageArea, GroupLayout.DEFAULT_SIZE, 94, Short.MAX_VALUE)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 		);
 		return contentPanel;
+	}
+	
+	/**
+	 * Puts the label in a borderless scroll pane, so that a tall message cannot push the buttons
+	 * out of the dialog. An HTML message wraps to the width of the label, so it gets the label itself.
+	 */
+	private Component createMessageArea() {
+		if (BasicHTML.isHTMLString(meg)) {
+			return lblMes;
+		}
+		JScrollPane scrollPane = new JScrollPane(lblMes,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(null);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(15);
+		return scrollPane;
+	}
+	
+	/**
+	 * Breaks a plain message into centred lines of at most MESSAGE_WIDTH. HTML messages and
+	 * messages that need only one line are returned unchanged.
+	 */
+	private static String wrapMessage(String message, FontMetrics metrics) {
+		if (message == null || BasicHTML.isHTMLString(message)) {
+			return message;
+		}
+		List<String> lines = new ArrayList<>();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		for (String paragraph : message.split("\r?\n")) {
+			breaks.setText(paragraph);
+			int start = 0;
+			while (metrics.stringWidth(paragraph.substring(start)) > MESSAGE_WIDTH) {
+				int fit = fittingEnd(paragraph, start, metrics);
+				int end = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+				// No permitted break in this line: cut the long word where it stops fitting.
+				if (end <= start) {
+					end = fit;
+				}
+				lines.add(paragraph.substring(start, end).trim());
+				start = end;
+			}
+			lines.add(paragraph.substring(start));
+		}
+		if (lines.size() < 2) {
+			return message;
+		}
+		String body = String.join("\n", lines)
+				.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace(" ", "&nbsp;").replace("\n", "<br>");
+		return "<html><div style='text-align:center'>" + body + "</div></html>";
+	}
+	
+	/**
+	 * End of the longest run from start that fits MESSAGE_WIDTH, at least one character long.
+	 */
+	private static int fittingEnd(String text, int start, FontMetrics metrics) {
+		int end = text.offsetByCodePoints(start, 1);
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (metrics.stringWidth(text.substring(start, next)) > MESSAGE_WIDTH) {
+				break;
+			}
+			end = next;
+		}
+		return end;
 	}
 	
     /**遮罩层覆盖方法*/
